The settings screen sets up its toolbar and its security, language and agreement rows in one long stretch of view setup. The toolbar is looked up repeatedly, and its title is written to one view, read back and then blanked, so the statements only work in one order. Each navigation row also repeats the same cast to reach its host, and the agreement row does it twice. Make this setup easy to read and change, with toolbar handling and each destination kept apart and the host obtained in one place. Users must see no difference in titles, destinations, animations or back navigation.

The setup in onViewCreated does two unrelated jobs in full detail. It prepares the toolbar, and it spells out what a tap on the security, language and agreement rows opens. Nothing here produces a wrong result today, so this is a question of structure. The code is harder to change than it should be, because the list of rows is buried under the navigation calls that each row makes.

The toolbar part is the more awkward of the two. It finds R.id.actionBar and casts it to VeldalinToolbar, finds R.id.toolbar inside it, and sets R.string.settings as the Toolbar's title. It then repeats both lookups to read that title back, finds R.id.actionBar a third time to reach the toolbarTitle view, and passes the text on. Finally it sets the Toolbar's own title to an empty string. The Toolbar serves only as temporary storage for text that is already available from a string resource.

That detour creates an ordering rule, which the code has to explain in a comment: the title must be set before it is read back. If someone moves setTitle("") above the read, toolbarTitle ends up empty and the compiler says nothing. I would rather get rid of the dependency than keep warning about it. Giving toolbarTitle the R.string.settings resource directly does that, because both setters take a string resource id and load the same text.

The navigation part has a different kind of repetition. Each of the three rows calls presenterOf(this@SettingFragment), enters a let block, and casts the result to EnvironmentFragmentHost before using fragment. The agreement row casts a second time to read environment.agreementUrl. That makes four copies of one unchecked cast, and the rule that any other type throws ClassCastException applies to every copy. A single private property, navigationHost, can hold the cast and leave the rows with only their destinations.

I want navigationHost to be a getter and not a stored value. presenterOf reads viewModelLazy.value, so today these rows resolve that lazy value inside a click and not while the view is being set up. A property initialised at construction, or a local variable taken at the top of onViewCreated, would run SettingPresenterFactory earlier and would also move a failed cast from the tap to the opening of the screen. A getter keeps the timing of both. Another lazy wrapper would work as well, but viewModelLazy already remembers its value, so a second layer would only save a cast.

For the destinations I considered one helper that takes any screen and forwards it to replaceScreen. It does not fit well. The agreement screen passes animEnter and animPopExit while the other two leave them out, so the helper would either need its own defaults for animations or a special case. It would also have to commit to a parameter type for the screen, and that type belongs to replaceScreen. Three small functions, openSecurity, openLanguage and openAgreement, keep each call exactly as specific as it is now, and their names make the row setup readable at a glance.

Opening the screen shows the effect on the toolbar. Under the present lines, R.id.actionBar is looked up three times, R.id.toolbar twice and R.id.toolbarTitle once, which is six findViewById calls. The Toolbar's title goes from the R.string.settings text to "". Under the new lines each of the three ids is looked up once, toolbarTitle receives the R.string.settings text, and the Toolbar's title is set to "". The end state is the same in both cases: toolbarTitle shows the settings text and the Toolbar's own title is empty.

Clearing the Toolbar's title still matters even though nothing writes the settings text into it any more. The layout may give the Toolbar a title of its own, and the present code would wipe it, so dropping setTitle("") could make a second title appear. I keep the call and say in the comment on setUpToolbar why it is there. The navigation icon keeps its listener, which calls popFragment on this fragment. Because that call sits inside an apply block on the Toolbar, I keep the explicit this@SettingFragment qualifier.

A tap on the agreement row is the best example for navigation. At present it fetches the presenter once, casts it twice, builds a WebViewFragment from agreementUrl with null, null, 0, 0, 0 and four false arguments, and opens it with slide_up and slide_down. Under the new lines openAgreement reads navigationHost once into a local value and uses it for both fragment and environment, so there is one cast. The arguments, the replaceCurrent = false and addToBackStack = false flags and the two animations are identical. A tap on the security row still passes a new SecurityFragment with both flags false.

The failure case also stays where it is. If the presenter were not an EnvironmentFragmentHost, a tap on any of the three rows would throw ClassCastException before a destination is built, and that remains true through the getter. The combination of replaceCurrent = false and addToBackStack = false looks slightly unusual to me, but what it means is decided in replaceScreen. Changing it would alter back navigation, so I carry it over unchanged.

A few things around this code must hold still. The region row keeps ViewIgnoreClick, since it is meant to be clickable without doing anything. presenterOf keeps its signature and its result, and only its comment needs rewording, because the cast now happens in navigationHost and not in each click handler. The rest of the program constructs SettingFragment() without arguments, holds it as the host in DialogConfirmListener, and calls showLoading(true) on it from NotificationUpdateJob. All of that keeps compiling, because everything I introduce is private.

I also want the new functions to sit beside the setup they serve, between onViewCreated and showLoading, while navigationHost belongs next to viewModelLazy, whose value it exposes in a more useful type. The remark about where the agreement URL comes from and how the screen slides should travel with openAgreement. Left at the row it would describe details that no longer appear there.

A test should pin down what a user can observe. After the view is created, toolbarTitle should show the R.string.settings text and the Toolbar's title should be empty. Tapping the security, language and agreement rows should request a SecurityFragment, a LanguageFragment and a WebViewFragment respectively, the last one with the host's agreementUrl and the two slide animations. It is also worth checking that creating the view does not by itself resolve viewModelLazy through these rows, since that timing is the one property a later simplification of navigationHost could easily break.

@@ -54,6 +54,13 @@
     private val viewModelLazy = lazy(LazyThreadSafetyMode.NONE, SettingPresenterFactory(this))
 
     /**
+     * Read anew on each navigation click instead of being stored, so setting up the rows does not
+     * resolve viewModelLazy.
+     */
+    private val navigationHost: EnvironmentFragmentHost
+        get() = presenterOf(this) as EnvironmentFragmentHost
+
+    /**
      * Click handler that does nothing, keeping the region row clickable without an action.
      */
     private object ViewIgnoreClick : (View) -> Unit {
@@ -64,8 +71,8 @@
         const val DEFAULT_FLAG: Int = 0
 
         /**
-         * Every navigation click casts this result to EnvironmentFragmentHost; any other type
-         * throws ClassCastException at click time.
+         * navigationHost casts this result to EnvironmentFragmentHost on every navigation click;
+         * any other type throws ClassCastException at click time.
          */
         fun presenterOf(fragment: SettingFragment): SettingPresenterContract =
                 fragment.viewModelLazy.value
@@ -73,52 +80,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (requireView().findViewById<View>(R.id.actionBar) as VeldalinToolbar).findViewById<Toolbar>(R.id.toolbar).apply {
-            // The title must be set before it is read back below.
-            setTitle(R.string.settings)
-            setNavigationOnClickListener { this@SettingFragment.popFragment() }
-            (requireView().findViewById<View>(R.id.actionBar) as VeldalinToolbar).findViewById<Toolbar>(R.id.toolbar).title.let {
-                (requireView().findViewById<View>(R.id.actionBar) as VeldalinToolbar).findViewById<TextView>(
-                    R.id.toolbarTitle
-                ).setText(it)
-            }
-            // Clearing the Toolbar's own title leaves the text shown only in the toolbarTitle
-            // view.
-            setTitle("")
-        }
+        setUpToolbar()
 
         requireView().findViewById<View>(R.id.regionTextView).setClickListener(ViewIgnoreClick)
-        requireView().findViewById<View>(R.id.securityTextView).setClickListener {
-            presenterOf(this@SettingFragment).let {
-                (it as EnvironmentFragmentHost).fragment.replaceScreen(
-                    SecurityFragment(), replaceCurrent = false, addToBackStack = false
-                )
-            }
-        }
-
-        requireView().findViewById<View>(R.id.languageTextView).setClickListener {
-            presenterOf(this@SettingFragment).let {
-                (it as EnvironmentFragmentHost).fragment.replaceScreen(
-                    LanguageFragment(), replaceCurrent = false, addToBackStack = false
-                )
-            }
-        }
-
-        // The agreement URL comes from the host's environment and opens with slide-up and
-        // slide-down animations.
-        requireView().findViewById<View>(R.id.agreementTextView).setClickListener {
-            presenterOf(this@SettingFragment).let {
-                (it as EnvironmentFragmentHost).fragment.replaceScreen(
-                    WebViewFragment.newInstance(
-                        (it as EnvironmentFragmentHost).environment.agreementUrl,
-                        null, null, 0, 0, 0, false, false, false, false
-                    ),
-                    replaceCurrent = false,
-                    addToBackStack = false,
-                    animEnter = R.anim.slide_up, animPopExit = R.anim.slide_down
-                )
-            }
-        }
+        requireView().findViewById<View>(R.id.securityTextView).setClickListener { openSecurity() }
+        requireView().findViewById<View>(R.id.languageTextView).setClickListener { openLanguage() }
+        requireView().findViewById<View>(R.id.agreementTextView).setClickListener { openAgreement() }
 
         // Logout runs only from the positive button; the negative button has no listener and just
         // closes the dialog.
@@ -138,6 +105,48 @@
     }
 
     /**
+     * Shows the title in the toolbarTitle view only. The Toolbar's own title is cleared so that
+     * no second title appears next to it.
+     */
+    private fun setUpToolbar() {
+        val actionBar = requireView().findViewById<View>(R.id.actionBar) as VeldalinToolbar
+        actionBar.findViewById<TextView>(R.id.toolbarTitle).setText(R.string.settings)
+        actionBar.findViewById<Toolbar>(R.id.toolbar).apply {
+            setTitle("")
+            setNavigationOnClickListener { this@SettingFragment.popFragment() }
+        }
+    }
+
+    private fun openSecurity() {
+        navigationHost.fragment.replaceScreen(
+            SecurityFragment(), replaceCurrent = false, addToBackStack = false
+        )
+    }
+
+    private fun openLanguage() {
+        navigationHost.fragment.replaceScreen(
+            LanguageFragment(), replaceCurrent = false, addToBackStack = false
+        )
+    }
+
+    /**
+     * The agreement URL comes from the host's environment and opens with slide-up and slide-down
+     * animations.
+     */
+    private fun openAgreement() {
+        val host = navigationHost
+        host.fragment.replaceScreen(
+            WebViewFragment.newInstance(
+                host.environment.agreementUrl,
+                null, null, 0, 0, 0, false, false, false, false
+            ),
+            replaceCurrent = false,
+            addToBackStack = false,
+            animEnter = R.anim.slide_up, animPopExit = R.anim.slide_down
+        )
+    }
+
+    /**
      * Jobs call this with true before their work and with false in finally, so the spinner hides
      * after both success and failure.
      */
